FilterPopup fails in ways that are hard to trace. If it is built with a context that is not an Activity, nothing goes wrong until the window is dismissed, and then a ClassCastException comes out of the dismiss callback, far from the line that caused it. A listener passed before the entries are set is silently thrown away. Calling setMenus again also quietly drops the listener that was already set, so taps stop being reported. A wrong context or a wrong call order should fail at once with a message that says what to do, and replacing the entries should not lose the listener.

The popup has two rules that it only states in comments. The first is that the context given to the constructor must be an Activity. The dismiss listener casts FilterPopup.this.context to Activity so it can restore the window alpha through DeviceUtils.setWindowAlpha. The second is that setMenus must run before setPopupListener, because the listener is handed to the NewsMenuPopupAdapter that setMenus creates. Breaking either rule costs nothing at the point where the mistake is made. The cost shows up later, or not at all.

Take the context rule first. Suppose someone builds the popup with an application context. The constructor runs, the layout inflates, showBelow shows the window, and the entries display. Only when the user touches outside or something calls dismiss does the anonymous OnDismissListener run its cast, which throws a ClassCastException naming the application class. The stack trace points into the dismiss callback inside the framework, not at the caller who passed the wrong context. The fix is to check the context in the constructor and throw an IllegalArgumentException there. The message should say why an Activity is needed and name the class that was actually passed, or "null" if nothing was. The popup cannot do its job without an Activity, so refusing to be built is more honest than falling back to something else.

I considered another option: skip the alpha restore when the context is not an Activity and let the popup work. That would silently leave a dimmed window behind whenever a caller dimmed it first. The dimming probably happens somewhere in the caller before showBelow, because the popup itself only ever sets alpha back to 1f. A visual glitch with no error is worse than a clear exception during development, so I reject the context up front.

Once the check passes, I keep the cast result in a final activity field. The dismiss listener then uses that field with no cast at all, and its comment changes to say the constructor has already checked the type. The existing context field stays, because setMenus still passes it to NewsMenuPopupAdapter. The only known creator is NewsMenuAdapter, which passes its own context. That context is probably an Activity, so that path keeps working exactly as before.

The listener rule is the quieter of the two problems. Today setPopupListener tests menuAdapter for null and does nothing if it is. A caller who reverses the order gets a popup that shows entries, highlights taps, and never calls onItemSelected. Nothing is logged and nothing throws. That is the kind of failure that costs an afternoon. The header comment already presents the order as a requirement, so enforcing it with an IllegalStateException is consistent with the contract. The message should say that setMenus has to come first so the listener has an adapter to go to.

I also weighed the softer option of storing an early listener and applying it in setMenus, which would remove the ordering rule entirely. It is tempting, but it quietly changes the documented contract. It would also hide a wrong call order in callers that might make other order-dependent assumptions, for example about getMenu. Failing loudly matches what the class already documents. The known caller, NewsMenuAdapter, calls setMenus and then setPopupListener, so it never reaches the new throw.

The third gap is in setMenus. Every call builds a fresh adapter, and the comment tells callers to set the listener again afterwards. A caller who refreshes the entries on an open popup and forgets that step loses tap reporting, again silently. Since the popup now records the listener in a field whenever setPopupListener succeeds, setMenus can give that listener to the new adapter before attaching it to the list view. The comment that demanded a second setPopupListener becomes false, so I replace it with one describing the carry-over.

Here is the known sequence under the new code. setMenus runs while the stored listener is still null, so nothing is handed over, and it attaches the adapter as before. setPopupListener then finds an adapter, stores the listener, and passes it on. The adapter ends up with the same listener it gets today, by the same path.

Now a second setMenus call on that popup. Today it produces an adapter with no listener, and taps on the new entries do nothing. With the carry-over, the new adapter gets the stored listener, so onItemSelected keeps firing with the tapped NewsMenu. Per the interface comment, the adapter passes true as the second argument. If the listener was explicitly set to null, it is stored as null and nothing is handed over, which matches what the caller asked for.

A few edge cases need care. A null context fails the instanceof test, so it gets the same IllegalArgumentException with "null" in the message instead of a later NullPointerException during inflation. The check has to come before the inflate call and before any field assignment. The activity field is final and is assigned once, after the check. Calling setPopupListener a second time after setMenus simply replaces the listener in both the field and the adapter. The dismiss path no longer needs any cast, so it cannot throw for type reasons any more. The file header has to be rewritten as well: it should say that the constructor rejects non-Activity contexts, that setPopupListener throws when called too early, and that a listener survives later setMenus calls.

Tests should pin down each of these behaviours. Constructing with an application context should throw IllegalArgumentException whose message contains that context's class name. Constructing with null should throw IllegalArgumentException mentioning null. Calling setPopupListener on a fresh popup should throw IllegalStateException. Calling setMenus, then setPopupListener, then setMenus again should leave the second adapter holding the listener, which can be checked by simulating a tap and counting onItemSelected calls. Finally, dismissing a popup built with an Activity should still reset that Activity's window alpha to 1f.

@@ -1,9 +1,12 @@
 /*
  * Drop-down window that lists a menu's sub-entries under an anchor view and passes taps on them to
- * a listener through its list adapter. A caller sets the parent menu with setMenu and shows the
- * window. It then supplies the entries with setMenus, and only after that the listener, because
- * setPopupListener has no adapter to hand it to until setMenus has built one. Dismissing the
- * window by any path sets the hosting window's alpha back to fully opaque.
+ * a listener through its list adapter. It must be built with an Activity context; any other
+ * context is rejected with IllegalArgumentException. A caller sets the parent menu with setMenu
+ * and shows the window. It then supplies the entries with setMenus, and only after that the
+ * listener, because setPopupListener has no adapter to hand it to until setMenus has built one;
+ * calling it earlier throws IllegalStateException. Once set, the listener is kept across later
+ * setMenus calls. Dismissing the window by any path sets the hosting window's alpha back to fully
+ * opaque.
  */
 package com.tl.news.feed;
 
@@ -42,6 +45,14 @@
     private Context context;
     private NewsMenuPopupAdapter menuAdapter;
     /**
+     * Hosting Activity whose window alpha is restored on dismiss; checked in the constructor.
+     */
+    private final Activity activity;
+    /**
+     * Last listener accepted by setPopupListener, handed to every adapter setMenus builds later.
+     */
+    private PopupListener listener;
+    /**
      * Parent menu whose sub-entries are shown; NewsMenuAdapter reads it back after closing the
      * popup so it can unselect it.
      */
@@ -49,6 +60,13 @@
 
     public FilterPopup(Context context)
     {
+        // The dismiss listener restores the alpha of the hosting Activity's window, so no other
+        // kind of context can work; reject it here rather than with a ClassCastException on dismiss.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("FilterPopup needs an Activity context to restore "
+                    + "the window alpha on dismiss, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        this.activity = (Activity) context;
         this.context = context;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,9 +85,8 @@
             @Override
             public void onDismiss()
             {
-                // The cast requires the context given to the constructor to be an Activity,
-                // otherwise dismissing throws ClassCastException.
-                DeviceUtils.setWindowAlpha((Activity) FilterPopup.this.context, 1f);
+                // The constructor has already checked that the context is an Activity.
+                DeviceUtils.setWindowAlpha(activity, 1f);
             }
         });
     }
@@ -92,10 +109,13 @@
 
     public void setPopupListener(PopupListener listener)
     {
-        // Before setMenus has run there is no adapter, so the listener is dropped rather than
-        // stored.
-        if (menuAdapter != null)
-            menuAdapter.setItemListener(listener);
+        // Before setMenus has run there is no adapter to hand the listener to; fail loudly rather
+        // than letting taps on the entries go unreported.
+        if (menuAdapter == null)
+            throw new IllegalStateException("FilterPopup.setPopupListener called before setMenus; "
+                    + "set the menu entries first so the listener has an adapter to receive it");
+        this.listener = listener;
+        menuAdapter.setItemListener(listener);
     }
 
     @Override
@@ -106,9 +126,11 @@
 
     public void setMenus(List<NewsMenu> menus)
     {
-        // Each call builds a fresh adapter, so any listener given earlier must be set again
-        // afterwards.
+        // Each call builds a fresh adapter; hand it the listener given earlier, if any, so that
+        // replacing the entries does not silently stop taps from being reported.
         menuAdapter = new NewsMenuPopupAdapter(context, menus);
+        if (listener != null)
+            menuAdapter.setItemListener(listener);
         listView.setAdapter(menuAdapter);
     }
 
